When the device is offline, a category's entry list and its grouped videos fall back to an error response as soon as their stored copies are older than the configured cache time. The last good answer may still be in the cache table, but callers have no way to get it, so the screen has nothing to show. Let callers of these two loads ask for the expired copy when there is no network. Such an answer must still be recognisable as offline and must not make the stored copy look newer. Callers that don't ask should see no change.

The repository keeps successful answers in a table and serves them while they are younger than the configured cache time. Past that age the copy is ignored and the matching `ApiVideoService.iApi` method is called. With a connection, this is the right behaviour. Without one, the else branch in `getCategory` and `getVideoByType` logs the missing network, sets `dataStatus` to -2 and gives `result` no value, so the caller ends up with the reflected error response that replaces a missing answer.

The cause is that the age limit is applied without regard to whether a newer answer can be fetched at all. The limit exists to trigger a refetch, but offline there is nothing to refetch. An old category list is then more useful than an error, provided the caller knows it is old. What is missing is a way for the caller to state that preference.

I limit this to `getCategory` and `getVideoByType`. `ContentViewModel` starts these two side by side with `async` for the same `type`, so they probably feed one screen, and an old copy of only one of them would help little. Both take a single id and have no page number, so there is no risk of combining an old first page with a newer second one. Search results and paged lists raise that question, and I leave them as they are.

The choice belongs to the caller, so I add a Boolean parameter, `allowExpired`, that defaults to false. Serving old data unconditionally would change what the existing calls receive offline, and a view model that treats any answer with code 1 as current could then present old content without saying so. With the default, the Kotlin calls that pass only `type` compile unchanged and get the same answers as today.

Java code does not see Kotlin default arguments, so a Java caller of either method would have to pass the extra value. The Java test code that I know of calls `getByCategoryIdVideos` and `getSlideVideos`, and I leave both signatures alone. It still has to be checked that no other Java code calls `getCategory` or `getVideoByType` directly.

The reading itself goes into one private function, `findOfflineResponse`, because the steps are the same for a list and for a map. It fetches the row by URL, ignores its timestamp, parses it and stamps it. Only the parsing differs, so each method passes that in as a lambda that uses its own response type. This keeps the generic type next to the method that knows it, and the shared function does not have to deal with type tokens.

An alternative is to relax the age check in the normal lookup whenever the device is offline. That would put a connectivity test in front of the cache read and mix two reasons for accepting a row in one condition. I prefer to act in the branch that has already established that there is no network. The price is a second read of the same row, which happens only offline and only when the caller asks for it.

The tempting shortcut is to assign the old copy to `result` and let the method continue. That would be a bug, because any answer with code 1 is written back to the table, and a stored copy has code 1. The write would give the old content a new timestamp, and the next call would take it for fresh, even with the network back. I therefore return the copy directly from the offline branch, so the write is never reached.

The status needs equal care. The stored JSON was produced from a successful response, so the parsed object can carry the `dataStatus` of that earlier success. `findOfflineResponse` overwrites it with -2, the value already documented for no network. A caller can then combine the two signals: code 1 with status -2 means that there is content to show but that it comes from an offline read. No new status value is needed.

Take `getCategory("5")` with a cache time of 60000 ms, no network and a row stored 3600000 ms ago. Today the row is too old, the offline branch sets `dataStatus` to -2, and the caller receives the error response with no categories. With `allowExpired` set to true, the same call returns the stored category list with `dataStatus` -2, and the row keeps its old timestamp. With the parameter left out, the outcome is the same as today.

For `getVideoByType("5")` in the same situation, the whole stored map comes back with all its groups, since the map is one cache row. If nothing has ever been stored for that category, `findOfflineResponse` returns null, the branch finishes with `dataStatus` at -2, and the caller gets the error response even with `allowExpired` true. The option therefore never produces a success when nothing has been stored.

A cache time of zero or less needs a decision. I read it as a request not to serve stored data, so the new branch also requires `cacheTimeMs > 0L`, and `allowExpired` does not override the setting. I also keep the fallback out of the failure path: when the device is connected but the request throws, `dataStatus` becomes -1 as before and no old copy is used. That failure may well be temporary, and hiding it behind old content would make it harder to notice.

Damaged rows and database errors must not make the offline case worse than it is now. If parsing throws, `findOfflineResponse` deletes the row and returns null. If the lookup or the delete throws, it logs a warning and returns null. If `dao` is null because the database could not be opened, it returns null at once. In all of these cases the caller gets the usual offline error. `CancellationException` is rethrown, so that a cancelled coroutine is not mistaken for a failed cache read.

Tests should store an expired row, simulate no network, and check three things for both methods: the content comes back with `dataStatus` -2, the row's timestamp is unchanged afterwards, and the default call still gives the error response. Further cases worth covering are a missing row, a row that does not parse, and a cache time of zero. The comments have to follow as well, because the file header and the object's documentation describe the cache time as the only limit on serving a stored copy, and `getCategory` describes its steps as identical to those of the other cached methods.

@@ -5,8 +5,9 @@
  * key into the video API cache DAO. A stored JSON copy is returned if it is still within
  * ControllerManager's cache time; otherwise the matching ApiVideoService.iApi method is called. A
  * missing answer is replaced by a reflected error response, and any answer with code 1 is written
- * back to the table. The object declares no fields, and the cache table and cache time are read
- * fresh on every call.
+ * back to the table. While offline, getCategory and getVideoByType can be asked to return a stored
+ * copy that is past the cache time instead of the error response; that copy is not written back.
+ * The object declares no fields, and the cache table and cache time are read fresh on every call.
  */
 package com.bratavio.plugin.playerplugin.logic.network
 
@@ -31,11 +32,44 @@
 
 /**
  * Video content requests. Successful responses are kept in the API cache table and
- * served from it while younger than the configured cache time.
+ * served from it while younger than the configured cache time. getCategory and
+ * getVideoByType can also serve an older copy when there is no network.
  *
  * dataStatus: -2 no network, -1 request failed, 0 answered with code 1 or 500, 100 otherwise.
+ * An older copy served without network has code 1 and dataStatus -2.
  */
 object ContentVideoRepository : CacheBaseRepository() {
+
+    /**
+     * Reads the stored answer for url whatever its age, for calls made without network. Returns
+     * null when the database is unavailable, no row exists or the row cannot be read, so the
+     * caller goes on to its usual offline error response.
+     */
+    private suspend fun <T : Any> findOfflineResponse(
+            dao: VideoApiCacheDao?,
+            url: String,
+            parse: (CacheEntry) -> ApiResponse<T>?
+    ): ApiResponse<T>? {
+        if (dao == null) return null
+        try {
+            val entry = dao.findByApiKey(url) ?: return null
+            try {
+                val stored = parse(entry) ?: return null
+                // The stored JSON carries the status of the request that filled the row. It is
+                // replaced, so callers can tell that this answer was read while offline.
+                stored.dataStatus = -2
+                return stored
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Same treatment as in the normal lookup: an unreadable row is dropped.
+                dao.deleteByApiKey(url)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logWarn("apiCall4Cache", "Read expired cache failed", e)
+        }
+        return null
+    }
 
     /**
      * Loads one page of videos for a category. With categoryId "12" and the defaults, the key is
@@ -167,8 +201,14 @@
     /**
      * Lists the entries under one category, using the same cache, status and error steps as
      * getByCategoryIdVideos. For categoryId "5" the key is ".../tv_dyTag/list?category_id=5".
-     */
-    suspend fun getCategory(categoryId: String): ApiResponse<List<CategoryInfo>> {
+     *
+     * The one addition is allowExpired. When it is true and there is no network, the stored list
+     * is returned even if it is past the cache time, with dataStatus -2.
+     */
+    suspend fun getCategory(
+            categoryId: String,
+            allowExpired: Boolean = false
+    ): ApiResponse<List<CategoryInfo>> {
         // categoryId is inserted without URL encoding, so its exact text becomes both the request
         // query and the cache key.
         val url = String.format("https://api.tvportal.example/api/tv_dyTag/list?category_id=%s", categoryId)
@@ -206,8 +246,8 @@
         var dataStatus = 100
         try {
             if (NetworkHelper.isNetworkConnected(AppContextHolder.getApplication())) {
-                // This request call and the response type are the only steps that differ from the
-                // other cached methods.
+                // This request call, the response type and the allowExpired step below are the only
+                // steps that differ from getByCategoryIdVideos.
                 result = ApiVideoService.iApi.getCategory(url)
                 if (result != null) {
                     // Sets 0 for codes 1 and 500 and -1 for any other code.
@@ -216,6 +256,18 @@
             } else {
                 Log.e("ERROR", "network is disconnect")
                 dataStatus = -2
+                // A cache time of zero or less still means that no stored copy is served.
+                if (allowExpired && cacheTimeMs > 0L) {
+                    val responseType = ContentVideoRepositoryGetCategoryApiCall4CacheDefault1().type
+                    val expired = findOfflineResponse<List<CategoryInfo>>(dao, url) { entry ->
+                        JsonUtil.fromJson(entry.json, responseType)
+                    }
+                    // Returned directly, because the cache write further down would give the old
+                    // row a new timestamp and make it look fresh.
+                    if (expired != null) {
+                        return expired
+                    }
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -655,8 +707,14 @@
     /**
      * Returns one category's videos grouped under string keys, as a map from each key to its video
      * list. The whole map is stored and restored as one cache row.
-     */
-    suspend fun getVideoByType(categoryId: String): ApiResponse<Map<String, List<SimpleVideoInfo>>> {
+     *
+     * When allowExpired is true and there is no network, the stored map is returned even if it is
+     * past the cache time, with dataStatus -2.
+     */
+    suspend fun getVideoByType(
+            categoryId: String,
+            allowExpired: Boolean = false
+    ): ApiResponse<Map<String, List<SimpleVideoInfo>>> {
         // Uses the tv-facing category_id parameter on the other host, with categoryId inserted
         // unencoded.
         val url = String.format(
@@ -707,6 +765,17 @@
             } else {
                 Log.e("ERROR", "network is disconnect")
                 dataStatus = -2
+                // Same offline step as in getCategory, with the map-shaped response type.
+                if (allowExpired && cacheTimeMs > 0L) {
+                    val responseType = ContentVideoRepositoryGetVideoByTypeApiCall4Cache1().type
+                    val expired = findOfflineResponse<Map<String, List<SimpleVideoInfo>>>(dao, url) { entry ->
+                        JsonUtil.fromJson(entry.json, responseType)
+                    }
+                    // Returned directly, so the old row is not written back with a new timestamp.
+                    if (expired != null) {
+                        return expired
+                    }
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
